The feedback form's controls drift out of step with what is typed. Submit stays orange and clickable when the content is over 200 characters, yet pressing it silently does nothing, and it also accepts fields holding only spaces. The counter goes negative past the limit and does not return when the content field regains focus. Clear buttons linger after a field is emptied by hand. From opening onwards, submit should be available only when pressing it would send something valid, judged on trimmed text; the counter should count that same text and say how far over the limit it is.

The form has four things that depend on the two texts and on which field has focus: the two clear buttons, the counter and the submit button. At present they are set in pieces. afterTextChanged handles some combinations, onFocusChange handles others, and the clear cases in onClick and the dialog's button set visibility by hand as well. Each piece changes only some of the controls, so what the user sees depends on the order of events and not only on what is in the fields.

The worst result is the submit button. afterTextChanged enables it as soon as both fields are non-empty, without looking at the length. advice then trims the content and starts the task only if the length is at most 200. For longer content there is no else branch, so a press on an orange, enabled button produces no request, no dialog and no toast. The only clue is a counter that has gone negative.

Take 205 letters as content and "a1" as contact. Under the present lines numshow is -5, the counter reads "还可以输入-5个字", the button is enabled, and advice compares 205 with 200 and does nothing. With the new lines the counter reads "已超出5个字" and the button is gray and disabled. Once five letters are deleted, the counter reads "还可以输入0个字" and the button becomes available again, because exactly 200 characters is still accepted.

Blank input goes wrong in the other direction. With three spaces as content and "a1" as contact, TextUtils.isEmpty sees a non-empty string, so the button is enabled. advice trims the content to an empty string, 0 is within the limit, and SubmitAdviceTask is executed with nothing to say. Judging the trimmed texts when deciding the button's state closes that gap, and the same applies to a contact made only of spaces.

The counter also measures something different from what is checked. It counts the raw text while advice measures the trimmed text. With 198 letters followed by four spaces the counter shows -2, yet the content is accepted. I want one measure for both, and the trimmed one is the right choice because that is the text advice keeps for sending. The counter then shows 2 left for that input, which agrees with the enabled button. The visible cost is that a trailing space does not lower the number until another letter follows it.

The visibility faults come from branches that cover only part of the state. When the content is deleted by hand, the empty branch in afterTextChanged hides the counter and disables submit but leaves mClearcontent on screen beside an empty field. The contact branch has the same omission with mClearcontact. In onFocusChange, leaving the content field hides the counter, and coming back shows the clear button but not the counter, which stays missing until the text changes.

I could patch each branch: hide a button here, show the counter there, add a length test to the last condition. That would repair today's cases but keep the structure that let them appear, with several partial updates that must all agree. Deriving every control from the current texts and focus in one method is simpler to reason about, since no earlier event can leave a trace. So refreshForm reads both fields, sets all four controls each time, and becomes the whole body of afterTextChanged and onFocusChange.

The condition for sending is used in two places, the button's state and the check in advice, so it gets its own method, canSubmit, which takes trimmed texts. advice keeps a check although the disabled button should already prevent a bad press. It costs nothing, and having both go through canSubmit means the button cannot promise something that advice refuses. The network test still comes first, so an offline press still gives the networkerr toast. The limit becomes MAX_CONTENT_LENGTH, shared by canSubmit and the counter.

An alternative is to stop input at 200 characters, for instance with a length filter on the field. I decide against it: a pasted text would be cut off without the user noticing, and a filter counts untrimmed characters, so it would refuse input that advice accepts today. Letting the user go over, saying by how much, and holding the button back until the text fits loses nothing that was typed.

Replacing the argument of onFocusChange with hasFocus() needs some care. A view's focus flag is already updated when its focus listener runs, so the field that loses focus reports false and the one that gains it reports true. During a move from one field to the other the method may run twice, and the second run settles on the same answer. Setting a visibility, an enabled state or a background resource to the value it already has is cheap, so running on every keystroke is not a concern.

The opening state deserves a thought too. Until the first text or focus event the controls show whatever the layout gives them, and I have not checked what that is for the submit button. Calling refreshForm at the end of initEvent makes the answer certain: both fields are normally empty, so submit is disabled and gray, and the counter and clear buttons are hidden. If the system later restores saved text into the fields, the text listener should bring the form in step again.

Registering a focus listener on mTxtnumshow has no purpose. Its own comment says those events end in a branch that does nothing, and that branch disappears with the switch, so I drop the registration and its comment. The hand-written visibility calls in the clearcontent and clearcontact cases also become redundant, because setText("") triggers afterTextChanged. The same holds for the one in the dialog's button after an accepted submission, where both fields are emptied.

Nothing changes for the rest of the program. MySetActivity only builds an intent for MySetAdviceActivity, and the class keeps its name, its interfaces and its public callbacks. Valid feedback still goes through the same task with the same trimmed texts. The user-visible differences are the stricter and earlier disabling of submit, the counter based on trimmed text, the wording past the limit, and controls that no longer linger or go missing.

A test should drive the two fields and look at the controls. It should pin 200 letters as submittable and 201 as not, with the counter reading 0 left and then 1 over; spaces alone in either field as not submittable; and 198 letters with four trailing spaces as submittable with 2 left. It should also type "hello", move focus to the contact field and back, and expect the counter to show 195 left again, then empty the field and expect the counter and both clear buttons to be gone.

@@ -44,6 +44,10 @@
 	UserEntity userEntity = new UserEntity();
 	private TextView mTxtnumshow;
 	/**
+	 * Most characters the trimmed content may have; the counter and canSubmit both go by it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
+	/**
 	 * Set in advice on the main thread and read by SubmitAdviceTask in the background, so they
 	 * must be assigned before execute.
 	 */
@@ -78,8 +82,8 @@
 		mClearcontent.setOnClickListener(this);
 		mContenttxt.setOnFocusChangeListener(this);
 		mContacttxt.setOnFocusChangeListener(this);
-		// Focus changes on the counter reach onFocusChange's default branch, which does nothing.
-		mTxtnumshow.setOnFocusChangeListener(this);
+		// Puts the controls in step before the first text or focus event.
+		refreshForm();
 	}
 
 	private void initView() {
@@ -104,15 +108,11 @@
 			advice();
 			break;
 		case R.id.clearcontent:// 清除内容
-			// Clearing the content also hides the counter. setText("") triggers afterTextChanged,
-			// which disables submit if the content field has focus.
-			mTxtnumshow.setVisibility(View.GONE);
+			// setText("") triggers afterTextChanged, which brings the other controls in step.
 			mContenttxt.setText("");
-			mClearcontent.setVisibility(View.GONE);
 			break;
 		case R.id.clearcontact:// 清除联系方式
 			mContacttxt.setText("");
-			mClearcontact.setVisibility(View.GONE);
 			break;
 		default:
 			break;
@@ -123,53 +123,57 @@
 	 * 提交
 	 */
 	private void advice() {
-		// Submits only when the network is connected and the trimmed content has at most 200
-		// characters; longer content does nothing. showResultDialog hides the progress dialog
-		// again.
+		// Submits only when the network is connected and the texts pass canSubmit, the same rule
+		// that enables the button. showResultDialog hides the progress dialog again.
 		boolean s = AppUtils.isNetworkConnected();
 		contentAdvice = mContenttxt.getText().toString().trim();
 		contactAdvice = mContacttxt.getText().toString().trim();
 		if (!s) {
 			showToast(R.string.networkerr);
+		} else if (canSubmit(contentAdvice, contactAdvice)) {
+			new SubmitAdviceTask().execute();
+			showProgressDialog(R.string.loading);
+		}
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		refreshForm();
+	}
+
+	/**
+	 * Whether the feedback may be sent. Expects both texts trimmed.
+	 */
+	private boolean canSubmit(String content, String contact) {
+		return !TextUtils.isEmpty(content) && content.length() <= MAX_CONTENT_LENGTH && !TextUtils.isEmpty(contact);
+	}
+
+	/**
+	 * Sets the clear buttons, the counter and the submit button from the current texts and focus
+	 * alone, so no earlier event can leave them out of step.
+	 */
+	private void refreshForm() {
+		String content = mContenttxt.getText().toString();
+		String contact = mContacttxt.getText().toString();
+
+		// A clear button shows only beside the focused field, and only while it has text.
+		int contentVisibility = mContenttxt.hasFocus() && !TextUtils.isEmpty(content) ? View.VISIBLE : View.GONE;
+		int contactVisibility = mContacttxt.hasFocus() && !TextUtils.isEmpty(contact) ? View.VISIBLE : View.GONE;
+		mClearcontent.setVisibility(contentVisibility);
+		mClearcontact.setVisibility(contactVisibility);
+
+		// The counter measures the trimmed text, as canSubmit does.
+		int numshow = MAX_CONTENT_LENGTH - content.trim().length();
+		if (numshow >= 0) {
+			mTxtnumshow.setText("还可以输入" + String.valueOf(numshow) + "个字");
 		} else {
-			if (contentAdvice.length() <= 200) {
-				new SubmitAdviceTask().execute();
-				showProgressDialog(R.string.loading);
-			}
-		}
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-		// The hint counts untrimmed characters, so 180 typed gives 20 left. It goes negative past
-		// 200, since nothing here limits the length.
-		int i = mContenttxt.getText().toString().length();
-		int numshow = 200 - i;
-		// Submit is disabled when the focused field becomes empty. It is enabled, with the orange
-		// background, only when both fields have text. Otherwise it keeps its previous state.
-		if (mContenttxt.hasFocus()) {
-			if (!TextUtils.isEmpty(mContenttxt.getText().toString())) {
-				mTxtnumshow.setVisibility(View.VISIBLE);
-				mTxtnumshow.setText("还可以输入" + String.valueOf(numshow) + "个字");
-				mClearcontent.setVisibility(View.VISIBLE);
-			} else {
-				mTxtnumshow.setVisibility(View.GONE);
-				mAdvice_submit.setBackgroundResource(R.drawable.btn_round_conner_gray);
-				mAdvice_submit.setEnabled(false);
-			}
-		}
-		if (mContacttxt.hasFocus()) {
-			if (!TextUtils.isEmpty(mContacttxt.getText().toString())) {
-				mClearcontact.setVisibility(View.VISIBLE);
-			} else {
-				mAdvice_submit.setBackgroundResource(R.drawable.btn_round_conner_gray);
-				mAdvice_submit.setEnabled(false);
-			}
-		}
-		if (!TextUtils.isEmpty(mContenttxt.getText().toString()) && (!TextUtils.isEmpty(mContacttxt.getText().toString()))) {
-			mAdvice_submit.setEnabled(true);
-			mAdvice_submit.setBackgroundResource(R.drawable.btn_round_conner_orange);
-		}
+			mTxtnumshow.setText("已超出" + String.valueOf(-numshow) + "个字");
+		}
+		mTxtnumshow.setVisibility(contentVisibility);
+
+		boolean submittable = canSubmit(content.trim(), contact.trim());
+		mAdvice_submit.setEnabled(submittable);
+		mAdvice_submit.setBackgroundResource(submittable ? R.drawable.btn_round_conner_orange : R.drawable.btn_round_conner_gray);
 	}
 
 	@Override
@@ -229,7 +233,6 @@
 									if (!"0000".equals(code)) return;
 									mContenttxt.setText("");
 									mContacttxt.setText("");
-									mClearcontact.setVisibility(View.GONE);
 								}
 							}).create().show();
 				} else {
@@ -243,28 +246,7 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		switch (v.getId()) {
-			case R.id.contacttxt:
-				if (hasFocus && !TextUtils.isEmpty(mContacttxt.getText().toString())) {
-					mClearcontact.setVisibility(View.VISIBLE);
-					mClearcontent.setVisibility(View.GONE);
-				} else {
-					mClearcontact.setVisibility(View.GONE);
-				}
-				break;
-			case R.id.contenttxt:
-				if (hasFocus && !TextUtils.isEmpty(mContenttxt.getText().toString())) {
-					mClearcontent.setVisibility(View.VISIBLE);
-					mClearcontact.setVisibility(View.GONE);
-				} else {
-					mClearcontent.setVisibility(View.GONE);
-					mTxtnumshow.setVisibility(View.GONE);
-
-				}
-				break;
-			default:
-				break;
-		}
+		refreshForm();
 	}
 
 }
